The multi-industry send path cannot keep one company's messages together. Every other send routes by company id, so a company's messages always land on the same queue. The market-center send takes only a topic, tag and body, and leaves queue choice to the template. Callers who need per-company grouping on that topic have no way to ask for it. Add an option to route market-center messages by company id, using exactly the same queue choice as the other sends. The existing three-argument call must keep working as it does today.

Right now the class has three company-keyed sends, syncSendMessage, sendOfflineMessage and sendWechatMessage. Each builds a Destination and passes an anonymous MessageQueueSelector together with String.valueOf(sysCompanyId) as the selector argument. sendMktCenterMessage differs. It builds its Destination with the builder from topic and tag and calls the two-argument send. Its own comment says it supplies no selector or hash key, so it does not group messages by company.

The gap is real, and the file's header comment spells it out. Anyone who wants market-center messages for one company to stay on one queue cannot ask for that. The obvious workaround is calling sendWechatMessage or sendOfflineMessage, but those change the topic, by suffix or by translation. That makes them useless for a plain topic. So the wanted feature is a company-keyed variant of sendMktCenterMessage that sends to the given topic and tag unchanged.

The new variant has to pick exactly the same queue as the existing paths for the same id and queue count. Otherwise "grouped by company" means something different on one path than on another. Today the selector logic sits in three separate anonymous classes. They happen to agree line for line, and the comment in sendOfflineMessage only promises that they match. A fourth copy would make four places that must be kept identical by hand. I would rather hold the selector once, as a private static final field, and pass that same instance from every company-keyed send, the new one included. The selector keeps no state, since it reads only its arguments, so one shared instance is safe across threads.

Moving the selector into a field does not change what any existing send does. The body stays the same. It takes arg.hashCode(), replaces a negative value with Math.abs, takes the remainder by mqs.size() and returns that queue. The argument is still String.valueOf(sysCompanyId) at every call site. Destination construction stays as it is in each method: the offline topic and tag still come from the enums, and the wechat topic still gets the RocketMQConstants.TOPIC_MESSAGE suffix. The worked example in syncSendMessage, where id 42 gives "42".hashCode() = 1662 and 1662 % 4 = 2, describes the selector itself. So it moves next to the shared field instead of staying at one call site.

I also considered a boolean flag on sendMktCenterMessage. It doesn't fit. A flag would still need the company id, and the other sends already express "route by company" simply by taking a long sysCompanyId. An overload with the same four-argument shape as sendOfflineMessage and sendWechatMessage is the natural form here. It also leaves the three-argument method untouched, which matters because a caller already uses sendMktCenterMessage(topic, tag, jsonObject).

In the new overload I build the Destination the same way the existing market-center send does, with the builder, topic and tag. Only the queue choice then differs between the two overloads. The call is the four-argument send already used in this class, with a Destination, a body, a MessageQueueSelector and an argument object. The builder produces a Destination just as the constructor does, so the same method applies.

Here is a concrete case. Today sendMktCenterMessage("T", "tag", body) sends with no selector, so the template probably picks a queue by its own default, and successive messages for one company can land on different queues. With the new overload, sendMktCenterMessage("T", "tag", body, 42) on a topic with 4 queues computes "42".hashCode() = 1662 and 1662 % 4 = 2, so it always picks index 2. That matches what syncSendMessage would pick for id 42 on a 4-queue topic. For id 7, "7".hashCode() is 55, and 55 % 4 = 3 gives index 3 every time.

One edge case already exists and I am deliberately keeping it. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so a key that hashes to exactly that value would produce a negative remainder whenever the queue count is not a power of two, and mqs.get would throw. Changing that is outside this task. It would also change behaviour for the existing sends. Sharing one selector at least means that any later fix lands in a single place.

Another edge case is the queue count. The grouping holds only while the topic's queue count stays fixed. If queues are added, the same id can map to a different index. The existing comment already says this, and the shared field's comment keeps that wording. Negative company ids need nothing special, because String.valueOf keeps the minus sign in the key and the hash is handled the same way.

The comments need care. The header says the three topic-deriving sends hash the company id while sendMktCenterMessage sends with no queue selector. That becomes false once a company-keyed sendMktCenterMessage exists, so I will reword it. The header should say the company-keyed variant uses the same shared selector and that only the three-argument form skips a selector. The comment in sendOfflineMessage about matching syncSendMessage stays true, and is now guaranteed by construction, so it can stay above the call. The comment on the three-argument sendMktCenterMessage stays accurate, but it should point to the overload as the way to get grouping.

Nothing else changes for callers. Return types remain SendResult. The unused sendResult field and the topic lookup in sendMessage stay as they are. The null-topic case in syncSendMessage, when messageSum is below 1, is unrelated to routing and keeps its current behaviour and comment.

A test should pin down the shared selector directly. Given a list of four MessageQueue stubs and the argument "42", it must return the element at index 2, and "7" must give index 3. A second check, with a mocked RocketMQTemplate, should verify that the four-argument sendMktCenterMessage calls the selector form of send with argument "42" and the same selector instance as the other company-keyed sends. The three-argument form should still call the two-argument send with no selector.

That keeps the scope to one purpose: an explicit opt-in for company-grouped market-center messages, backed by a single selector so the grouping means the same thing everywhere.

@@ -2,8 +2,9 @@
  * Publishes coupon, template-message and cross-industry messages to RocketMQ through the injected
  * RocketMQTemplate. The count-based path (sendMessage into syncSendMessage) picks its topic from
  * TopicEnum. sendOfflineMessage translates an online topic and tag into offline ones, and
- * sendWechatMessage derives its topic by adding a suffix. Those three hash the company id to pick
- * a queue, while sendMktCenterMessage sends with no queue selector.
+ * sendWechatMessage derives its topic by adding a suffix. Those three, and sendMktCenterMessage
+ * when it is given a company id, hash the company id to pick a queue through one shared selector;
+ * the three-argument sendMktCenterMessage sends with no queue selector.
  */
 package com.quatatec.couponservice.rocketmq.rocketutils;
 
@@ -34,6 +35,21 @@
 
     private SendResult sendResult = new SendResult();
 
+    // Shared by every company-keyed send. The arg is String.valueOf(sysCompanyId), so one company
+    // id maps to the same queue while the queue count stays fixed. For example, id 42 gives
+    // "42".hashCode() = 1662, and with 4 queues 1662 % 4 = 2 selects queue index 2.
+    private static final MessageQueueSelector COMPANY_QUEUE_SELECTOR = new MessageQueueSelector() {
+        @Override
+        public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
+            int value = arg.hashCode();
+            if (value < 0) {
+                value = Math.abs(value);
+            }
+            int i = value % mqs.size();
+            return mqs.get(i);
+        }
+    };
+
     //发送到MQ
     public SendResult sendMessage(String tag, Object messageBody, long sysCompanyId,int messageSum){
         //根据数据量判断发送到哪个topic上
@@ -53,22 +69,7 @@
         String topic = TopicEnum.getTopic(messageSum);
         log.info("1666666666666666666666666666666666666666666666666:{}",topic);
         return rocketMqTemplate.send(new Destination(topic, tag, null), messageBody,
-                new MessageQueueSelector() {
-                    @Override
-                    public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
-                        // arg is String.valueOf(sysCompanyId), so one company id maps to the same
-                        // queue while the queue count stays fixed. For example, id 42 gives
-                        // "42".hashCode() = 1662, and with 4 queues 1662 % 4 = 2 selects queue
-                        // index 2.
-                        int value = arg.hashCode();
-                        if (value < 0) {
-                            value = Math.abs(value);
-                        }
-                        int i = value % mqs.size();
-                        return mqs.get(i);
-                    }
-                },
-                String.valueOf(sysCompanyId));
+                COMPANY_QUEUE_SELECTOR, String.valueOf(sysCompanyId));
     }
 
     //线下测试环境发送需要注明线上tag，转换为测试环境
@@ -85,21 +86,10 @@
         log.info("===========线上topic:{}，对应线下topic:{}",topic,offlineTopic);
         log.info("===========线上tag:{}，对应线下tag:{}",tag,offlineTag);
 
+        // Same queue choice as syncSendMessage, so equal company ids reach the
+        // same queue of the offline topic.
         return rocketMqTemplate.send(new Destination(offlineTopic, offlineTag, null), messageBody,
-                new MessageQueueSelector() {
-                    @Override
-                    public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
-                        // Same queue choice as syncSendMessage, so equal company ids reach the
-                        // same queue of the offline topic.
-                        int value = arg.hashCode();
-                        if (value < 0) {
-                            value = Math.abs(value);
-                        }
-                        int i = value % mqs.size();
-                        return mqs.get(i);
-                    }
-                },
-                String.valueOf(sysCompanyId));
+                COMPANY_QUEUE_SELECTOR, String.valueOf(sysCompanyId));
 
     }
 
@@ -114,26 +104,25 @@
         String messageTopic = topic + RocketMQConstants.TOPIC_MESSAGE;
 
         return rocketMqTemplate.send(new Destination(messageTopic, tag, null), messageBody,
-                new MessageQueueSelector() {
-                    @Override
-                    public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
-                        int value = arg.hashCode();
-                        if (value < 0) {
-                            value = Math.abs(value);
-                        }
-                        int i = value % mqs.size();
-                        return mqs.get(i);
-                    }
-                },
-                String.valueOf(sysCompanyId));
+                COMPANY_QUEUE_SELECTOR, String.valueOf(sysCompanyId));
     }
 
     //发送多行业的mq消息
     public SendResult sendMktCenterMessage(String topic,String tag,Object messageBody) {
                 // No selector or hash key is supplied, so this path does not group messages by
-                // company the way the other sends do.
+                // company; the overload taking sysCompanyId does.
                 return rocketMqTemplate.send(Destination.builder()
                         .topic(topic)
                         .tag(tag).build(), messageBody);
     }
+
+    //发送多行业的mq消息，按公司id固定队列
+    public SendResult sendMktCenterMessage(String topic, String tag, Object messageBody, long sysCompanyId) {
+        // Same destination as the three-argument form, but routed with the shared selector, so
+        // one company's messages stay on one queue of the topic like the other company-keyed sends.
+        return rocketMqTemplate.send(Destination.builder()
+                .topic(topic)
+                .tag(tag).build(), messageBody,
+                COMPANY_QUEUE_SELECTOR, String.valueOf(sysCompanyId));
+    }
 }
